The notice can only go to whatever System.out holds. A caller who wants it in another stream has to swap System.out for the whole program and put it back afterwards. A caller who wants several copies has to write the loop, and nothing tells a caller that a write failed. Let callers hand over the stream to print to, optionally with the number of lines wanted, and have them told whether that stream is free of errors. A negative number should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The class comment says that each static method writes a fixed line to standard output, that nothing is returned and that the parameter plays no part. printMessage10, printMessage23 and printMessage39 show that shape: each takes a String array it never reads and calls System.out.println with the same literal. The destination is therefore settled by global state, and no argument can change it.

The comment on printMessage10 names the only way round this, which is to call System.setOut first. That works, but it redirects every other print in the process as well. A caller who wants just this line in, say, an in-memory stream must save the old stream, swap, call and restore, and anything another thread prints in between lands in the wrong place. A parameter of type PrintStream removes the need for the swap.

Two other comments describe neighbouring gaps. printMessage23 explains that each call gives one line and that repeating the call gives a duplicate, so several copies mean a loop at the caller. printMessage39 explains that write errors show up only through checkError. Since that method returns nothing, a caller has to know to ask System.out afterwards. Once the stream is a parameter, both the count and the error check fit in the same small piece of code.

I want two public methods. printMessageTo takes a stream and prints one line; printMessagesTo takes a stream and a count. The first simply calls the second with a count of 1, so printing and checking live in one place. The numbered methods take a String array that has no effect, and turning that ignored argument into a stream selector would change what an existing call means. Separate names avoid that, and a call passing null to a numbered method also stays unambiguous.

I considered moving the literal into a constant and routing the numbered methods through the new code. I leave that alone. It would touch methods that need no change, and routing them through the new path would add a checkError call, and with it a flush, to prints that do not flush explicitly today. The new loop is the only new spot that needs the text, so it carries the literal in the same way as the methods around it.

For the result I use a boolean, true when checkError finds nothing wrong. Throwing an IOException would force a catch block on callers of a very small helper, and PrintStream does not hand over the original exception anyway. The error state of a PrintStream is sticky, so a false result can come from a failure before this call. The comment on printMessageTo has to say so, otherwise a reader would take it as a verdict on this one line only. checkError also flushes, which is wanted here, because a buffered failure would otherwise go unnoticed. The stream belongs to the caller, so I do not close it.

The count needs clear edges. Zero is a reasonable request and prints nothing, while the stream is still flushed and its state still returned. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would silently treat it like zero, so I reject it with an IllegalArgumentException carrying the value. The test comes before the loop, so nothing is written in that case. A null stream with a valid count fails with the usual NullPointerException, which I think is clear enough. I do not lock the stream, so lines from another thread may fall between the copies.

Take a caller with a PrintStream over a ByteArrayOutputStream. Today, calling printMessage10 leaves that buffer empty and puts Jnggnb62360 on System.out, unless System.out has been replaced. With the new method, printMessageTo on that stream leaves one line Jnggnb62360 in the buffer, returns true and writes nothing to System.out. With printMessagesTo and a count of 3, the buffer holds three such lines; with a count of -1 it stays empty and the exception message reads "times must not be negative: -1".

Several comments stop being true and must move with the code. The class comment can no longer claim that every method uses standard output and returns nothing, so it has to separate the numbered methods from the two that take a stream. The comment on printMessage39 compares itself to every other method in the class, which now holds only for the numbered ones. The comments on printMessage10 and printMessage23 stay correct, but they are where a reader looks for another destination or for repeated output, so each should point to the matching method.

A test should pin the buffer contents for counts of 0, 1 and 3, using the platform line separator, and check that System.out receives nothing meanwhile. It should cover a negative count with an untouched buffer, and a stream over an OutputStream whose write always throws, where the result must be false. One more check that printMessage10 still writes its single line to a replaced System.out would guard the existing behaviour.

@@ -1,10 +1,14 @@
 /*
- * Writes a fixed line of text to standard output from each static method. Every method prints the
- * same literal and none keeps state, so the methods behave the same in any order or number of
- * calls. Nothing is returned, and the parameter plays no part in the result.
+ * Writes a fixed line of text from each static method. The numbered methods print it to standard
+ * output; they return nothing, and their parameter plays no part in the result. printMessageTo and
+ * printMessagesTo print the same literal to a stream supplied by the caller and return whether that
+ * stream is free of errors. The class keeps no state, so the methods can be called in any order and
+ * any number of times.
  */
 package cn.talrolor.make.wnavs29301;
 
+import java.io.PrintStream;
+
 public class NoticePrinter {
 
     /**
@@ -49,12 +53,22 @@
 
     /**
      * The text is written to the stream currently held by System.out. Redirecting that stream with
-     * System.setOut before the call sends the line to the new destination.
+     * System.setOut before the call sends the line to the new destination, but does so for the
+     * whole program; printMessageTo reaches another stream without touching System.out.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Jnggnb62360");
     }
 
+    /**
+     * Prints the same line to out and leaves System.out as it is. The stream is flushed but not
+     * closed. Returns true if out reports no write error, and false if it reports one. PrintStream
+     * remembers errors, so false may also stem from a failure before this call.
+     */
+    public static boolean printMessageTo(PrintStream out) {
+        return printMessagesTo(out, 1);
+    }
+
     public static void printMessage11(String[] args) {
         System.out.println("Jnggnb62360");
     }
@@ -105,12 +119,28 @@
 
     /**
      * Each call is independent: a second call prints a second identical line, and no counter or
-     * flag stops duplicates.
+     * flag stops duplicates. printMessagesTo prints several lines in one call.
      */
     public static void printMessage23(String[] args) {
         System.out.println("Jnggnb62360");
     }
 
+    /**
+     * Prints the line to out as many times as asked. Zero prints nothing, but the stream is still
+     * flushed and its state returned. A negative count is rejected with an
+     * IllegalArgumentException before anything is written. The result means the same as for
+     * printMessageTo.
+     */
+    public static boolean printMessagesTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Jnggnb62360");
+        }
+        return !out.checkError();
+    }
+
     public static void printMessage24(String[] args) {
         System.out.println("Jnggnb62360");
     }
@@ -172,9 +202,9 @@
     }
 
     /**
-     * Behaves like every other method in the class: one line out, no return value, and no
+     * Behaves like every other numbered method in the class: one line out, no return value, and no
      * IOException surfaces to the caller, since PrintStream reports write errors only through
-     * checkError.
+     * checkError. printMessageTo makes that check and tells the caller the outcome.
      */
     public static void printMessage39(String[] args) {
         System.out.println("Jnggnb62360");
